Trace logs and diagnostic infrastructure logs can only be fetched for one exact role instance: leaving out DeploymentId, RoleName or RoleInstanceName ends in a NullPointerException, and an empty value is still used as a filter. Event logs already treat the three as optional. Make them optional for the other two log types too, ignoring missing or empty ones, so a whole role or deployment can be monitored.

The trace query and the diagnostic infrastructure query both fill queryProps by calling setProperty three times without any condition, for DeploymentId, Role and RoleInstance. Properties does not accept null values, so an id the caller did not supply stops the call with a NullPointerException before any filter is built. An empty string gets through, but it goes into the filter as a real value, and the query then probably asks for rows whose column is empty, which is hardly ever what someone who left a field blank has in mind.

The event log query already behaves the way I want: it sets each property only when the id is neither null nor empty. The three ids narrow the result and are not needed to identify the account, so there is no reason for the log types to disagree. I use the same conditions in the other two methods. Substituting an empty string for null would avoid the exception but leave the useless empty filter in place, and rejecting a missing id with a clearer exception would still rule out reading a whole role. A shared helper for the three blocks is tempting, but it would mean reworking the event log code, which already does the right thing, so I keep the conditions in place and in the same shape.

Take a trace call with DeploymentId "dep1", RoleName "WebRole" and no RoleInstanceName. At present the first two properties are set and the third setProperty receives null and throws. With the conditions, queryProps holds DeploymentId=dep1 and Role=WebRole, and the filter covers every instance of that role. If RoleInstanceName is "" instead, queryProps today carries RoleInstance with an empty value; afterwards it has no RoleInstance entry at all. A call that supplies three non-empty ids produces the same three properties as before.

Each id is judged separately, so any combination works, including none of them. In that last case queryProps is empty and only the time range remains, since isValueBetweenTimeRange stays true. The event log method can already hand over an empty set of properties, so Utilities.getFilterQueryString probably copes with it, but that should be checked. A wider scope can also return many more rows per poll, which is the caller's choice to make. A value made only of blanks still counts as a filter, exactly as it does for event logs.

The comments have to follow. Two of them warn that the ids must be present, and the one in the event log method says it differs from the other two, which stops being true. Tests should pin down, for both log types, that a null id no longer throws, that null and empty ids give the same filter, that a single supplied id still narrows the query, and that three supplied ids give the filter they give today.

@@ -86,11 +86,17 @@
 			
 			//Query Specifications
 			Properties queryProps = new Properties();
-			// Properties rejects null values, so DeploymentId, RoleName and RoleInstanceName must
-			// all be present here or a NullPointerException is thrown.
-			queryProps.setProperty("DeploymentId", deploymentId);
-			queryProps.setProperty("Role", roleName);
-			queryProps.setProperty("RoleInstance", roleInstanceName);
+			// DeploymentId, RoleName and RoleInstanceName are optional: one that is null or empty
+			// is left out of the filter, so the logs are not narrowed by it.
+			if(deploymentId != null && !deploymentId.equals("")){
+				queryProps.setProperty("DeploymentId", deploymentId);
+			}
+			if(roleName != null && !roleName.equals("")){
+				queryProps.setProperty("Role", roleName);
+			}
+			if(roleInstanceName != null && !roleInstanceName.equals("")){
+				queryProps.setProperty("RoleInstance", roleInstanceName);
+			}
 			String tableName = "WADLogsTable";// Name of the Table from which we need Events
 			boolean isValueBetweenTimeRange = true;
 			boolean isTopValue = false; //if True then only TopValues will be Outputted
@@ -187,10 +193,16 @@
 			
 			//Query Specifications
 			Properties queryProps = new Properties();
-			// As in getTraceLogs, these three ids must be non-null or setProperty throws.
-			queryProps.setProperty("DeploymentId", deploymentId);
-			queryProps.setProperty("Role", roleName);
-			queryProps.setProperty("RoleInstance", roleInstanceName);
+			// As in getTraceLogs, a null or empty id is left out of the filter.
+			if(deploymentId != null && !deploymentId.equals("")){
+				queryProps.setProperty("DeploymentId", deploymentId);
+			}
+			if(roleName != null && !roleName.equals("")){
+				queryProps.setProperty("Role", roleName);
+			}
+			if(roleInstanceName != null && !roleInstanceName.equals("")){
+				queryProps.setProperty("RoleInstance", roleInstanceName);
+			}
 			String tableName = "WADDiagnosticInfrastructureLogsTable";// Name of the Table from which we need Events
 			boolean isValueBetweenTimeRange = true;
 			boolean isTopValue = false; //if True then only TopValues will be Outputted
@@ -294,8 +306,7 @@
 			
 			//Query Specifications, only the non-empty filters are applied
 			Properties queryProps = new Properties();
-			// Unlike the other two methods, a null or empty id is left out of the filter instead
-			// of being passed to setProperty.
+			// As in the other two methods, a null or empty id is left out of the filter.
 			if(deploymentId != null && !deploymentId.equals("")){
 				queryProps.setProperty("DeploymentId", deploymentId);
 			}
